The constant setup in the namespace init class for `my-clj.core` spells out every keyword, symbol and literal of the `-main` metadata twice. It does this once for the separate constants and again inline when it builds the metadata map. Each keyword and symbol lookup also repeats the same null-namespace cast. If one copy changes, say the line number, the doc string or the arglist, the other can quietly drift out of step. The setup should state each value exactly once. The metadata attached to `-main`, and every constant's value, must stay exactly as they are now.

`__init0` fills thirteen static fields. `const__4` to `const__11` hold the pieces of the `-main` metadata. The pieces are the `file`, `column`, `line`, `arglists` and `doc` keywords, the integers 1 and 4, and the `[& args]` arglist list. `const__12` is the metadata map that `load` attaches to `const__3` before binding its root. But `const__12` does not use any of those fields. It calls `RT.keyword((String)null, "file")` and its siblings again, writes 1 and 4 again, and rebuilds the whole `PersistentList.create(Arrays.asList(RT.vector(...)))` expression with two fresh `Symbol.intern` calls. That puts the same data in two places, packed into one very long line that is hard to read or compare by eye.

The second source of noise is the repeated `(String)null` argument. Every symbol and keyword in the method is created through `Symbol.intern((String)null, name)` or `RT.keyword((String)null, name)`, and some of them carry a redundant `(Keyword)` or `(AFn)` cast on top. There are sixteen such calls. Each one differs from the others only in its last string.

My plan has three parts. I add two small private static helpers, `sym(String)` and `kw(String)`, which make the unqualified `Symbol` and `Keyword`. `__init0` then uses them throughout. And `const__12` is built from `const__4` to `const__11` themselves, paired with the two string values that exist only in the map. I also want a short comment at the field declarations that ties the group to `const__12`, so a reader knows that changing one of those fields changes the metadata.

Another approach the code might suggest is to go the other way and derive the single fields from `const__12` by looking keys up in the map. That reverses the dependency, forces casts at every read, and makes the scalar fields depend on the map being well formed. Building the map from the fields keeps the existing order of initialisation: each field is assigned before anything reads it. I also thought about dropping `const__4` to `const__11` entirely. They are public static fields, though, and other code might read them, so they have to stay with the same types and values.

Types need a check. `const__1` and `const__2` are declared as `AFn`. `Symbol` extends `AFn`, so `sym` can return `Symbol` and the assignment needs no cast. `RT.keyword` already returns `Keyword`, so `kw` returns it directly and the `(Keyword)` casts go away. `const__12` stays `AFn`, and I keep its `(AFn)` cast on the `RT.map` result as it is today. `const__0` and `const__3` use `RT.var` with a real namespace, so they stay as written. `RT.keyword` interns, so `kw("file")` yields the same instance as before. The map built from `const__4` also has the identical key object, not just an equal one.

One observable difference is object identity for the arglist. Today `const__10` and the `:arglists` value inside `const__12` are two separate but equal lists. After the change they are the same instance. Persistent lists are immutable, so nothing can observe this except an identity comparison, and nothing in the init class makes one. Keys are still passed to `RT.map` in the same order: file, column, line, arglists, doc. With ten elements the map type and iteration order stay as they are today.

Here is a concrete example. Today `const__12` evaluates to a map with `:file` "ralremex/core.clj", `:column` 1, `:line` 4, `:arglists` a list holding the vector `[& args]`, and `:doc` "I don't do a whole lot ... yet.". After the change, looking up `const__7` in `const__12` still gives 4, and looking up `const__5` still gives 1. The map is equal to the old one entry for entry, so `mainVar.setMeta` in `load` attaches the same metadata. Likewise `const__1` is still the symbol `my-clj.core`, so the `in-ns` call and the comparison against `const__2` in `load` behave the same, and the transaction still runs.

The edge case to guard is initialisation order inside `__init0`. `const__12` now reads `const__4` to `const__11`, so its assignment must stay last, after all of them. It already is last, and a comment there records why. The static block's comment, "Must run first, because load reads the constants it fills", stays true. `load` and the static block are otherwise untouched, as are the `rethrow$` helper and the thread binding push and pop.

A test should load the class and check three things. First, the metadata on the `my-clj.core/-main` var equals the map above, key for key. Second, `const__10` and the `:arglists` entry of `const__12` are equal. Third, `const__1` equals `Symbol.intern(null, "my-clj.core")`. The first check would catch a typo introduced while rewriting the map, such as a swapped key and value pair. The others pin down that the helpers make unqualified names, not names in some namespace.

In size, the rewrite touches the whole body of `__init0`. The long `const__12` line becomes a short, readable literal with one key and value pair per line. Two tiny helpers are added next to `rethrow$`, and a comment goes above the metadata fields. No imports change, because `Symbol`, `Keyword`, `RT`, `PersistentList` and `Arrays` are all imported already.

@@ -17,6 +17,8 @@
     public static AFn const__1;
     public static AFn const__2;
     public static Var const__3;
+    // const__4 to const__11 are the keys and values of the -main metadata; __init0 builds
+    // const__12 from them, so each piece is written once.
     public static Keyword const__4;
     public static Keyword const__5;
     public static Object const__6;
@@ -70,18 +72,34 @@
 
     public static void __init0() {
         const__0 = (Var)RT.var("clojure.core", "in-ns");
-        const__1 = (AFn)Symbol.intern((String)null, "my-clj.core");
-        const__2 = (AFn)Symbol.intern((String)null, "clojure.core");
+        const__1 = sym("my-clj.core");
+        const__2 = sym("clojure.core");
         const__3 = (Var)RT.var("my-clj.core", "-main");
-        const__4 = (Keyword)RT.keyword((String)null, "file");
-        const__5 = (Keyword)RT.keyword((String)null, "column");
+        const__4 = kw("file");
+        const__5 = kw("column");
         const__6 = 1;
-        const__7 = (Keyword)RT.keyword((String)null, "line");
+        const__7 = kw("line");
         const__8 = 4;
-        const__9 = (Keyword)RT.keyword((String)null, "arglists");
-        const__10 = PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")})));
-        const__11 = (Keyword)RT.keyword((String)null, "doc");
-        const__12 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "file"), "ralremex/core.clj", RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "line"), 4, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")}))), RT.keyword((String)null, "doc"), "I don't do a whole lot ... yet."});
+        const__9 = kw("arglists");
+        const__10 = PersistentList.create(Arrays.asList(RT.vector(new Object[]{sym("&"), sym("args")})));
+        const__11 = kw("doc");
+        // Must stay last: the map is built from the constants assigned above.
+        const__12 = (AFn)RT.map(new Object[]{
+                const__4, "ralremex/core.clj",
+                const__5, const__6,
+                const__7, const__8,
+                const__9, const__10,
+                const__11, "I don't do a whole lot ... yet."});
+    }
+
+    /** Interns an unqualified symbol. */
+    private static Symbol sym(String name) {
+        return Symbol.intern((String)null, name);
+    }
+
+    /** Interns an unqualified keyword. */
+    private static Keyword kw(String name) {
+        return RT.keyword((String)null, name);
     }
 
     /**
